The translation offer appears on pages the user can already read. Only the device's first language counts as known, so someone whose phone is set to English and then French is still asked about every French page, and has to dismiss the offer or put French among the languages never translated. No offer should be made for a page in any language set on the device, including one whose code has an older and a newer form, such as Hebrew. Where the system knows only one device language, that one still decides. Pages in other languages keep their offer.

The decision sits in one condition in offerTranslation. By then lang is a lower-case code, and the method returns without an offer when lang is empty, is the text null, equals Locale.getDefault().getLanguage(), is in MyPrefMgr.getTranslateSkipLanguages(), or when the tab has moved to another URL. The third test is the narrow one: Locale.getDefault() is a single locale, while Android has let users set an ordered list of languages since 7.0. Everything after the first entry is ignored, although the user put it there to say they read it.

Take a device set to English (United States) and then French (France), and a page whose lang comes out as fr. Today "fr" is compared with "en", the test is false, and if French is not in the skip list and the tab still shows the page, TranslateOffer.showOffer runs. With the full list consulted, "fr" differs from "en" but matches the second entry, so the method returns quietly. A page in de on the same device matches neither entry and gets its offer as it does now.

There is a smaller gap in the same comparison. Locale has long rewritten a few language codes to their older forms, so on many Android versions a Hebrew device reports iw while a page declares he. The plain string comparison of "he" with "iw" fails, and a Hebrew reader is offered a translation of a Hebrew page. Passing the page's code through new Locale(lang).getLanguage() puts both sides in whatever form the running platform uses: iw against iw on older ones, he against he on those that keep the newer code. Without this, a Hebrew entry further down the list would fail in just the same way, so it belongs with this work.

I could have added the device languages to what the skip list returns, but that list is an explicit choice the user makes, and mixing in system settings would blur the two and probably affect other readers of the preference. The list should also be read when the page arrives, since the user can change it in the system settings at any time. So the question goes into a small private method, isDeviceLanguage, and the skip list check stays as it is beside it.

LocaleList needs API level 24, and I still have to check what minimum the app supports, so the method guards on Build.VERSION.SDK_INT. It compares with Locale.getDefault() first, which answers the common case and is the whole answer below that level. Above it, LocaleList.getDefault() supplies the rest. The default locale is normally in that list too, so one entry may be compared twice, which costs nothing worth avoiding for a handful of locales.

The normalised code is used only for the comparison. showOffer must go on receiving lang exactly as before, and so must the skip list lookup, because a saved skip entry or the translation service may depend on the form the page gave. The order of the checks stays too: the empty and null tests still come first, so the new method never sees either value.

One consequence is deliberate. Region and script are not weighed, so a device listing Chinese for one region gets no offer for Chinese written for another. That already holds for the first language, and treating later entries differently would be odd. Someone who lists a language they are only learning also loses the automatic offer for it, which is the outcome asked for.

The web view client builds this callback with a page URL, tab, activity and host, and none of that changes. Tests should set a default list of English and French and check that "fr-CA" brings no offer while "de" still does, that the first language stays silent, and that "he" is silent on a Hebrew device. A French page with only English set should still be offered, so that the check cannot quietly swallow everything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Log;
 import android.webkit.ValueCallback;
 
@@ -27,7 +29,8 @@
 /**
  * Receives where TabWebView.saveWebArchive wrote a page's web archive (null when it failed),
  * copies that file into the document the user picked, deletes it and says how it went. The second
- * form (kind 1) receives a finished page's language instead and offers to translate the page.
+ * form (kind 1) receives a finished page's language instead and offers to translate the page when
+ * that is not a language set on the device.
  */
 public final class ArchiveCallback implements ValueCallback<String> {
     public final Context context;
@@ -105,8 +108,8 @@
 
     /**
      * Offers to translate the page when its language (a JSON string such as "fr-CA") is known,
-     * differs from the device language and is not one the user never translates, and the tab
-     * still shows the page.
+     * is none of the languages set on the device and not one the user never translates, and the
+     * tab still shows the page.
      */
     private void offerTranslation(String json) {
         // A JSON string arrives quoted, such as "fr-CA" inside quotes; stripping the quotes and
@@ -119,7 +122,7 @@
         }
         lang = lang.toLowerCase(Locale.ROOT);
         // The tab URL check drops a result that arrives after the tab has moved to another page.
-        if (lang.isEmpty() || "null".equals(lang) || lang.equals(Locale.getDefault().getLanguage())
+        if (lang.isEmpty() || "null".equals(lang) || isDeviceLanguage(lang)
                 || MyPrefMgr.getTranslateSkipLanguages().contains(lang)
                 || !ObjectUtils.areEqual(this.tab.getUrl(), this.pageUrl)) {
             return;
@@ -128,4 +131,29 @@
         String displayName = new Locale(lang).getDisplayLanguage();
         TranslateOffer.showOffer(this.activity, this.tab, lang, this.pageUrl, displayName.isEmpty() ? lang : displayName);
     }
+
+    /**
+     * Whether lang, a primary language code such as "fr", is one of the languages set on the
+     * device: the default one or, where the system keeps a list, any other in that list. Regions
+     * are not compared.
+     */
+    private static boolean isDeviceLanguage(String lang) {
+        // Locale may turn a code into its older form, such as "he" into "iw", so the page's code
+        // goes through Locale too and both sides have the same form.
+        String code = new Locale(lang).getLanguage();
+        if (code.equals(Locale.getDefault().getLanguage())) {
+            return true;
+        }
+        // Before Android 7.0 the device has a single language, which was compared above.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            if (code.equals(locales.get(i).getLanguage())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
